The banner indicator swaps its highlight from one marker to the next in a single frame whenever the selected page changes. Next to a banner whose pages glide into place, this hard cut looks abrupt. The highlight should instead cross-fade: the newly selected marker brightens into the active colour while the old one fades back to the inactive colour over a short, adjustable time. A duration of zero should restore today's instant switch. Code that already sets the position must keep working unchanged. Repeating the current position, or leaving the screen mid-fade, must not cause flicker or leave a marker half-coloured.

Today `setCurrentPosition` stores the new index and calls `invalidate`, and that is all it does. `drawCells` then picks one of two colours for each cell: `activeColor` when `i == currentPosition`, `inactiveColor` otherwise. The selected state is binary. In the frame after the call, the old cell shows the inactive colour and the new cell shows the active one. The indicator has no notion of a transition.

The banner that drives this view moves its pages with scrolling. It probably calls `setCurrentPosition(position - 1)` whenever the selection settles, and again with `getSelectedPos() - 1` when it is set up. So the change has to sit inside this view and be triggered by that same call. A new API that only the banner could drive would not help. Callers keep calling `setCurrentPosition` and get a fade for free.

I need a few pieces of state. `previousPosition` is the cell that was active before the last change. `transitionFraction` runs from 0 to 1. `transitionDuration` is in milliseconds. There is also a reference to the running `ValueAnimator` and one shared `ArgbEvaluator`. `previousPosition` starts at -1 and the fraction starts at 1. That way a freshly inflated view draws exactly as before: only `currentPosition` is active, whether it comes from the XML attribute or the default of 0.

The colour choice moves into a small method, `cellColor(i)`, which `drawCells` calls in place of the if/else. The current cell blends from `inactiveColor` to `activeColor` by the fraction. The previous cell blends the other way, but only while the fraction is below 1. Every other cell stays inactive. `blendColor` returns the exact endpoint when the fraction is at 0 or 1 and uses `ArgbEvaluator` only in between. So the settled state paints the same integer colours as today, not a value rounded through interpolation. Geometry is untouched. The circle and square branches and the `left` calculation stay as they are, so positions, sizes and `onMeasure` do not change.

`setCurrentPosition` becomes the entry point of the transition. If the requested position equals `currentPosition`, it only invalidates and returns. That matters because the banner may report the same settled page more than once. Without the guard, each repeat would restart a fade from scratch and the marker would visibly pulse. When a fade toward that same position is already running, the guard also lets it finish undisturbed.

For a real change, the method cancels any running fade, moves `currentPosition` into `previousPosition`, and stores the new index. It then decides whether to animate. If `transitionDuration` is zero or negative, or the view has no window token, the fraction is set straight to 1 and the view just invalidates. That is today's behaviour. A view that is not attached is not drawn anyway, so starting an animator for it would only waste work.

Otherwise it sets the fraction to 0 and starts a `ValueAnimator` from 0 to 1. On each update the listener copies the animated value into `transitionFraction` and invalidates. Using `ValueAnimator` rather than a hand-rolled `postInvalidateOnAnimation` loop with timestamps gives me the platform's frame timing. It also respects the system animator duration scale, so users who turn animations off get the instant switch automatically.

I considered a sliding highlight, where the active marker travels horizontally between the two cells, because the evenly spaced `left` values would make interpolating x easy. I rejected it for this indicator. The banner loops, so moving from the last real page back to the first would drag the marker across the whole row, which reads as a jump backwards. A cross-fade only touches the two cells involved, so it looks the same for neighbours and for the wrap-around. It also works the same for circles and squares, with no extra rectangle maths.

Interrupting a fade needs a decision. When a second change arrives mid-fade, `cancelTransition` drops the old animator and its update listener. The cell that was fading in becomes the new previous cell and starts from the full active colour, and the older previous cell snaps to inactive. Tracking two independent fractions would avoid that small step, but it would double the state for a case that only appears on rapid flings. The step only ever goes toward colours the user just saw, so I accept it.

Detaching must not leave an animator running against a view that is gone, or leave a half-blended marker when the view is reattached. `onDetachedFromWindow` calls `cancelTransition`, which also forces the fraction to 1, and then calls super. After reattaching, the view draws the settled state. The duration gets a getter and setter. Setting it to zero or less also cancels a running fade, so switching the effect off takes effect at once. The default is 250 ms, short enough not to lag behind the banner.

Take an example with the default colours, white for inactive and `0xfff0f0f0` for active, three cells, and the position going from 0 to 1. Today the very next frame paints cell 0 white and cell 1 `0xfff0f0f0`. With the new lines and a fraction of 0, cell 0 is still `0xfff0f0f0` and cell 1 still white, so the first frame looks exactly like the old state. As the fraction rises, cell 1 moves toward `0xfff0f0f0` and cell 0 toward white. At 1 they hold precisely the values the old code painted, and cell 2 is white throughout. With `transitionDuration` set to 0, the same call paints the final colours in the next frame, exactly as now.

Out-of-range positions keep their meaning. A `currentPosition` outside 0 to `cellCount - 1` matches no cell, so once the fade ends every cell is inactive, as today. During the fade the previous cell still fades out, which is the natural reading of "nothing selected any more". If `setCellCount` shrinks the row mid-fade, an index beyond the new count is simply never visited by the loop. The comment above `drawCells` about out-of-range positions and the file header's claim that the position setter only stores and invalidates both become inaccurate, so I reword them.

A test should pin these things down. With the duration at 0, `setCurrentPosition` leaves the fraction at 1, and `cellColor` gives `activeColor` only for the new index. For a detached view it also ends at fraction 1 without creating an animator. Calling it with the current position while the fraction is 1 creates no animator. During a fade, `cellColor` at fraction 0 returns `activeColor` for the previous cell and `inactiveColor` for the new one, and at fraction 1 the reverse. Detaching mid-fade resets the fraction to 1 and clears the animator.

@@ -2,11 +2,15 @@
  * Custom view that draws a horizontal row of cellCount markers, either circles or squares,
  * painting the one at currentPosition with activeColor and the rest with inactiveColor. The
  * constructor reads all settings from XML attributes, onMeasure sizes the view to fit the row plus
- * padding, and onDraw hands off to drawCells. The setters for count and position only store the
- * value and call invalidate to trigger a redraw.
+ * padding, and onDraw hands off to drawCells. The count setter stores the value and calls
+ * invalidate; the position setter cross-fades the highlight from the old cell to the new one over
+ * transitionDuration milliseconds, or switches instantly when the duration is zero or less or the
+ * view is not attached.
  */
 package com.dalberen.fiction.page_dranonex.discover_dranonex.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -53,6 +57,22 @@
     public int indicatorStyle = 0;
 
     public Paint paint;
+    /**
+     * 上一个选中球位置，切换动画中逐渐褪为未选中颜色
+     */
+    public int previousPosition = -1;
+    /**
+     * 切换动画进度，0为刚开始切换，1为切换完成
+     */
+    public float transitionFraction = 1f;
+    /**
+     * 切换动画时长，单位毫秒，小于等于0时直接切换
+     */
+    public long transitionDuration = 250;
+
+    public ValueAnimator transitionAnimator;
+
+    public final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public BannerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,17 +84,13 @@
     /**
      * Each cell starts 2*cellRadius+cellSpacing after the previous one. With paddingLeft 0, radius
      * 10 and spacing 10, the third cell (i=2) starts at x=60. A currentPosition outside 0 to
-     * cellCount-1 leaves every cell inactive.
+     * cellCount-1 leaves every cell inactive once any running transition has finished.
      */
     public final void drawCells(Canvas canvas) {
         // 第一个小球是Banner的第一张图
         for (int i = 0; i < cellCount; i++) {
             // 计算当前球颜色
-            if (i == currentPosition) {
-                paint.setColor(activeColor);
-            } else {
-                paint.setColor(inactiveColor);
-            }
+            paint.setColor(cellColor(i));
             // 计算当前绘制位置
             int left = (int) (getPaddingLeft() + i * cellRadius * 2 + i * cellSpacing);
             // Circles are centred on the view's vertical midpoint, while squares hang from the top
@@ -94,6 +110,31 @@
         }
     }
 
+    /**
+     * While a transition runs, the newly selected cell blends from inactiveColor to activeColor and
+     * the previously selected cell blends back, both by transitionFraction. Once the fraction
+     * reaches 1 only currentPosition is active.
+     */
+    public final int cellColor(int index) {
+        if (index == currentPosition) {
+            return blendColor(inactiveColor, activeColor, transitionFraction);
+        }
+        if (index == previousPosition && transitionFraction < 1f) {
+            return blendColor(activeColor, inactiveColor, transitionFraction);
+        }
+        return inactiveColor;
+    }
+
+    public final int blendColor(int from, int to, float fraction) {
+        if (fraction >= 1f) {
+            return to;
+        }
+        if (fraction <= 0f) {
+            return from;
+        }
+        return (Integer) argbEvaluator.evaluate(fraction, from, to);
+    }
+
     public final void readAttributes(Context context, AttributeSet attrs) {
         // The dimension defaults of 10 are in pixels, and recycle must follow the reads so the
         // TypedArray can be reused.
@@ -116,10 +157,21 @@
         return this.currentPosition;
     }
 
+    public long getTransitionDuration() {
+        return this.transitionDuration;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawCells(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so finish the transition instead of leaving it half done.
+        cancelTransition();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,7 +191,50 @@
     }
 
     public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            // 位置未变，不重新开始动画，避免闪烁
+            invalidate();
+            return;
+        }
+        cancelTransition();
+        previousPosition = currentPosition;
         currentPosition = position;
+        if (transitionDuration <= 0 || getWindowToken() == null) {
+            transitionFraction = 1f;
+            invalidate();
+            return;
+        }
+        transitionFraction = 0f;
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transitionAnimator.setDuration(transitionDuration);
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        transitionAnimator.start();
         invalidate();
     }
+
+    public void setTransitionDuration(long duration) {
+        transitionDuration = duration;
+        if (duration <= 0) {
+            cancelTransition();
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops any running transition and settles on the current position.
+     */
+    public final void cancelTransition() {
+        if (transitionAnimator != null) {
+            transitionAnimator.removeAllUpdateListeners();
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+        transitionFraction = 1f;
+    }
 }
